When a scenario is stopped synchronously, the wait for it to finish has no upper bound. If the server keeps reporting the scenario as STOPPING, the calling build or command hangs until somebody kills it. Callers should be able to give a maximum number of seconds to wait. Once that time has passed and the scenario is still stopping, the call should say so in its output and return the code already used for a scenario that has not stopped. Callers that give no limit, and asynchronous stops, must behave exactly as they do today.

The wait is a `while(true)` loop that fetches the scenario details, logs the current state and, when the status is exactly `STOPPING`, sleeps five seconds and continues. Nothing in that branch counts attempts or looks at a clock. As long as the server answers and keeps answering `STOPPING`, the loop goes round again, so a scenario that is stuck on the server side becomes a process that is stuck on the client side.

This matters because of who calls it. The Ant task and the command line both turn the result of `stopScenario()` into an integer code, and `ScenarioStarter` runs a stop of its own before trying a start again. In an unattended build none of them gets a result at all in the stuck case, only a growing list of identical "Current state: STOPPING" messages. A definite failure after a known time is far easier to act on.

The limit has to be optional. How long a healthy scenario takes to stop probably varies a lot between environments, so any default I picked would turn some slow but successful stops into failures. I keep the present ten-argument constructor with its signature intact and let it pass on a constant meaning no limit. A second constructor takes the same arguments plus the number of seconds. Existing calls still compile and still wait as long as it takes; offering the setting in the Ant task or on the command line is separate work in those classes.

I considered a setter, but every other setting here is a final field filled in by the constructor, and a mutable one would stand out for no gain. I also considered a limit expressed as a number of polls. That is simpler to code, but a poll costs five seconds plus however long the request takes, so the real time would drift from what the caller asked for. Seconds measured against `System.nanoTime()` say what they mean and are immune to changes of the wall clock.

The check belongs inside the `STOPPING` branch, after the status has been read and before the sleep. That way the state just fetched always wins: if the scenario has reached its end state by the last poll, the call does not report a timeout merely because the time is used up. I also shorten the last sleep to whatever time remains, so there is one more look at the scenario when the limit falls due instead of up to five seconds later.

Take a limit of 12 seconds, a scenario that never leaves `STOPPING`, and requests that take next to no time. Today the loop polls at 0, 5, 10, 15 seconds and so on for ever. With the limit it polls at 0, 5 and 10, sleeps only the remaining 2 seconds, polls at about 12, finds nothing left and returns. With a limit of 3 it polls at once, sleeps 3 seconds instead of 5, polls again and gives up. With no limit, the sleep is five seconds each time, as now.

For the result I reuse `SCENARIO_ALREADY_RUNNING`, under its own constant so that the intent is readable. It is already what the invalid-state constant maps to, and it is the closest existing meaning: the scenario is not down. A connection error would be false, since the server answered every time. A brand new exit code would be more precise, but it means extending the shared enum and the numbers that scripts may test for. The log message carries the distinction instead, naming the number of seconds that passed.

Some edges need settling. Zero or a negative number means no limit, which lets the old constructor pass zero and needs no new exception. In asynchronous mode the loop is not entered, so the value has no effect, and the constructor comment says that. The clock starts just before the first poll, so locating the scenario and sending the stop request do not count. The limit also cannot interrupt a details request in progress; a slow response can push the return somewhat past it, which I accept and document.

The loop ignores `InterruptedException`, and I leave that alone. An interrupted sleep simply ends early, and since the remaining time is worked out afresh from the clock on each pass, an early wake-up cannot shorten or stretch the limit. Very large values are safe too, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. The comment at the top of the class says polling goes on until the scenario is STOPPED, so it has to mention the limit as well.

Tests should pin a scenario that stays in `STOPPING` with a limit of one second: the call returns `SCENARIO_ALREADY_RUNNING` and logs the message about the limit. A second case should go from `STOPPING` to `STOPPED` inside the limit and return `SUCCESS`. A third should build the object through the ten-argument constructor and check that it keeps polling past a few `STOPPING` answers. The service is created inside the constructor, so these probably need a small stub HTTP server.

@@ -3,8 +3,8 @@
  * an ExitCode. The constructor builds an RtcpScenarioService, and stopScenario() then looks up the
  * matches, requires exactly one and sends the stop request. Only statuses 412 and 423 on that
  * request get their own codes. Unless async is set, it polls the scenario every five seconds until
- * it is STOPPED. ScenarioStarter calls it on its force path and retries its start only when this
- * returns SUCCESS.
+ * it is STOPPED, or until the maximum wait has passed if the caller set one. ScenarioStarter calls
+ * it on its force path and retries its start only when this returns SUCCESS.
  */
 package com.talnoro.ghTester.ant.vie.scenarios;
 
@@ -38,9 +38,19 @@
 	 * conflict it was trying to clear.
 	 */
 	private static final ExitCode INVALID_SCENARIO_STATE =  ExitCode.SCENARIO_ALREADY_RUNNING;
+	/**
+	 * A scenario that is still STOPPING when the maximum wait has passed is reported with the same
+	 * code as one in an invalid state, because it has not stopped. The log message tells the two
+	 * apart.
+	 */
+	private static final ExitCode STOP_WAIT_EXPIRED = ExitCode.SCENARIO_ALREADY_RUNNING;
+
+	/** Value of maxWaitSeconds that waits for as long as the scenario is STOPPING. */
+	private static final long NO_WAIT_LIMIT = 0;
 
 	private final ScenarioService service;
 	private final boolean async;
+	private final long maxWaitSeconds;
 	private final String scenarioName;
 	private final String scenarioId;
 	private final String owner;
@@ -50,11 +60,25 @@
 
 	/**
 	 * The search values are stored as given, nulls included, and passed straight to
-	 * locateScenarios.
+	 * locateScenarios. There is no limit on the time spent waiting for the scenario to stop.
 	 */
 	public ScenarioStopper(final String url, String domain, String environment, String scenarioName, String scenarioId, String owner,
 			String username, boolean async, LogOutputWrapper logWrapper, VieHttpClient.SecurityToken securityToken)
 			throws URISyntaxException {
+		this(url, domain, environment, scenarioName, scenarioId, owner, username, async, logWrapper, securityToken, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * As the constructor above, but gives up waiting once the scenario has been STOPPING for too
+	 * long.
+	 * @param maxWaitSeconds The longest time to wait for the scenario to stop, counted from the
+	 * first check of its state. Zero or less means no limit. A request already in progress is not
+	 * cut short, so a slow server can delay the return a little further. Has no effect if async is
+	 * set.
+	 */
+	public ScenarioStopper(final String url, String domain, String environment, String scenarioName, String scenarioId, String owner,
+			String username, boolean async, LogOutputWrapper logWrapper, VieHttpClient.SecurityToken securityToken,
+			long maxWaitSeconds) throws URISyntaxException {
 		service = new RtcpScenarioService(url, domain, securityToken);
 		this.scenarioName = scenarioName;
 		this.scenarioId = scenarioId;
@@ -62,6 +86,7 @@
 		this.environment = environment;
 		this.username = username;
 		this.async = async;
+		this.maxWaitSeconds = maxWaitSeconds;
 		this.logWrapper = logWrapper;
 	}
 
@@ -151,6 +176,7 @@
 				// UNRECOGNISED_SERVER_ERROR.
 				try {
 					logWrapper.logMessage("Waiting for scenario to stop...");
+					final long waitStart = System.nanoTime();
 					while(true) {
 						ScenarioDetails details = service.getScenarioDetails(scenarioReference);
 						logWrapper.logMessage("Current state: " + details.status);
@@ -159,8 +185,22 @@
 						// case. A lowercase stopping therefore falls through to the invalid-state
 						// return.
 						if("STOPPING".equals(details.status)) {
+							long sleepMillis = TimeUnit.SECONDS.toMillis(5);
+							if(maxWaitSeconds > 0) {
+								long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+								long remainingMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds) - waitedMillis;
+								if(remainingMillis <= 0) {
+									logWrapper.logMessage("Scenario did not stop within " + maxWaitSeconds + " seconds");
+									return STOP_WAIT_EXPIRED;
+								}
+
+								// Shorten the last sleep so that the state is checked once more
+								// when the limit is reached.
+								sleepMillis = Math.min(sleepMillis, remainingMillis);
+							}
+
 							try {
-								Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+								Thread.sleep(sleepMillis);
 							} catch (final InterruptedException e) {}
 
 							continue;
